Every request in the user info manager writes its response straight into the cached user info, in whatever order the answers arrive. If a user info fetch is issued and a coin refresh follows, but the fetch answers last, the older answer overwrites the newer one. `getUserInfo()` then returns stale data, and subscribers to the success events end on it too. The cached info should follow the most recently issued request that has answered. A late answer must not replace newer data, and its event, listener or callback should get the current info instead.

The manager holds one `userInfo` field. It is written by `cacheUserInfo` and read by `getUserInfo` under the `CoinBean.class` lock. Four request paths feed it: `loadUserInfo` through `handleUserInfoResponse`, `requestUserInfo`, `refreshCoins` and `requestWithCallback`. Each path parses the JSON into a `UserInfoBean` and hands it to `cacheUserInfo`. That method stores any non-null bean without condition. Each path then passes the same freshly parsed bean on, to an event (`UserEvent(2, …)`, `UserEvent(22, …)`, `UserEvent(12, …)`), to `NetRequestNotify.success`, or to a `SuccessCallbackRunnable`.

The weakness is that nothing ties a response to when its request was issued. These are independent network calls, and nothing in the manager keeps them from overlapping. Nothing orders their answers either. The field simply ends up holding whichever answer arrived last, and that is not necessarily the newest state on the server. The launch flow reads `getUserInfo()` directly, so a reordered answer there is exactly what a caller would pick up.

Here is a concrete case. `requestUserInfo` is called and its fetch goes out. Then `refreshCoins` is called. The refresh answers first with bean B, which reflects the newer coin state. The fetch answers afterwards with bean A, which was produced before the refresh. Today `cacheUserInfo(B)` stores B and `UserEvent(22, B)` is posted. Then `cacheUserInfo(A)` overwrites it with A and `UserEvent(2, A)` is posted. `getUserInfo()` returns A, and any subscriber that draws from the last event it saw shows A. Both views are stale, although the app already received B.

I want a strictly growing sequence number handed out when a request is issued, and carried into its response listener. The manager also has to remember the sequence of the response currently held in `userInfo`. `cacheUserInfo` then stores a bean only if its request was issued after the request behind the cached bean. Because the numbers come from one counter, a larger number always means a later request. A plain greater-than comparison is enough, and ties cannot happen.

In the example the fetch gets 1 and the refresh gets 2. B arrives with 2. Since 2 is greater than the stored 0, B is stored and the applied sequence becomes 2. A arrives with 1. Since 1 is not greater than 2, A is dropped and `userInfo` stays B. `getUserInfo()` returns B.

Dropping the late bean is only half of the job. The events and callbacks would otherwise still hand A to their receivers. So `cacheUserInfo` returns the bean that is current after the call: the given one if it was stored, or the newer cached one if the answer came late. Every path passes that result on instead of its own parsed bean. In the example the late fetch still posts `UserEvent(2, …)`, so anyone waiting for the end of that request still gets told it finished, but the payload is B. The same applies to `NetRequestNotify.success` in `loadUserInfo` and to the callback in `requestWithCallback`. When answers arrive in order, the returned bean is the parsed bean itself, so nothing changes for the common case.

I considered comparing something inside the bean, such as a server-side timestamp or version. I only know `UserInfoBean` through parsing and passing it around here. Relying on a field I cannot confirm exists, and that the server may not fill, would be fragile. The issue order is fully under the manager's control and needs no cooperation from the protocol.

I also considered cancelling older requests when a newer one starts. `UserNetController` offers no cancellation that the manager uses today. Cancelling would also swallow the completion events and callbacks that callers of the older request wait for. `requestWithCallback` in particular promises its caller an answer. Keeping every request alive and only refusing stale writes keeps all those deliveries intact.

For the lock I reuse the `CoinBean.class` monitor that `cacheUserInfo` and `getUserInfo` already share. I do not introduce a separate atomic counter. The check of the applied sequence and the write of `userInfo` must happen together, and the counter belongs to the same state. Volley probably delivers responses on the main thread, so the real hazard is reordering rather than a data race. Still, `getUserInfo` can be called from elsewhere, and one lock keeps all three fields consistent.

The sequence has to be drawn right before the network call, not inside the listener. Drawing it in the listener would number the answers by arrival and defeat the purpose. `requestUserInfo`, `refreshCoins` and `requestWithCallback` each post their start event first, then draw the number, then issue the call. `loadUserInfo` draws it before `fetchUserInfo`. `handleUserInfoResponse` gains a sequence parameter, since it is private and only used by `loadUserInfo`.

Failures need thought. The applied sequence only moves on a successful store. Take a newer request 2 that fails and an older request 1 that then succeeds: 1 is still greater than the stored 0, so its data is taken. That is right, because no newer answer exists. Failures never touch `userInfo`, exactly as today, because the error listeners are unchanged.

A null bean keeps its present behaviour. `cacheUserInfo` ignored it before and still does, and it returns null. So the events and callbacks receive null just as they received the null parsed bean before. The applied sequence does not move in that case either.

The comment on `getUserInfo` says "last received from the server". That stops being true once late answers are refused, so it has to describe the newest issued request that has answered. The getter's signature and its null-before-any-answer result stay as they are, so the launch flow keeps compiling and getting a `UserInfoBean` or null.

A test should drive two requests with controllable listeners. It should answer them out of order and assert that `getUserInfo()` and the later event both carry the newer bean. A second case should let the newer request fail and check that the older answer is still stored. A third should confirm that in-order answers pass their own parsed bean through unchanged.

@@ -55,10 +55,33 @@
     }
 
 
-    private void cacheUserInfo(UserInfoBean bean) {
+    /**
+     * Hands out the sequence number for a request that is about to be issued.
+     * Numbers grow strictly, so a larger number always means a later request.
+     */
+    private long nextRequestSequence() {
+        synchronized (CoinBean.class) {
+            return ++issuedSequence;
+        }
+    }
+
+    /**
+     * Stores the user info carried by the response to the request with the given
+     * sequence number, unless a request issued later has already answered.
+     *
+     * @return the user info that is current after the call: the given bean when it
+     * was stored, the newer cached one when the response came too late, or null
+     * when the response carried nothing
+     */
+    private UserInfoBean cacheUserInfo(UserInfoBean bean, long sequence) {
+        UserInfoBean current = null;
         if (bean != null) {
             synchronized (CoinBean.class) {
-                userInfo = bean;
+                if (sequence > appliedSequence) {
+                    userInfo = bean;
+                    appliedSequence = sequence;
+                }
+                current = userInfo;
             }
         }
 
@@ -66,16 +89,18 @@
             System.out.println("code to eat roast chicken");
         }
 
+        return current;
     }
 
     /**
      * 仅加载用户信息
      */
     public void loadUserInfo(final ICommonRequestListener<UserInfoBean> commonRequestListener) {
+        final long sequence = nextRequestSequence();
         userNetController.fetchUserInfo(new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
-                handleUserInfoResponse(commonRequestListener, jsonObject);
+                handleUserInfoResponse(commonRequestListener, jsonObject, sequence);
             }
         }, new RequestErrorListener(commonRequestListener));
 
@@ -84,10 +109,10 @@
         }
     }
 
-    private void handleUserInfoResponse(ICommonRequestListener listener, JSONObject jsonObject) {
+    private void handleUserInfoResponse(ICommonRequestListener listener, JSONObject jsonObject, long sequence) {
         UserInfoBean bean = JSON.parseObject(jsonObject.toString(), UserInfoBean.class);
-        cacheUserInfo(bean);
-        NetRequestNotify.success(listener, bean);
+        UserInfoBean current = cacheUserInfo(bean, sequence);
+        NetRequestNotify.success(listener, current);
 
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
@@ -96,12 +121,13 @@
 
     public void requestUserInfo() {
         org.greenrobot.eventbus.EventBus.getDefault().post(new UserEvent(1));
+        final long sequence = nextRequestSequence();
         userNetController.fetchUserInfo(new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
                 UserInfoBean bean = JSON.parseObject(jsonObject.toString(), UserInfoBean.class);
-                cacheUserInfo(bean);
-                org.greenrobot.eventbus.EventBus.getDefault().post(new UserEvent(2, bean));
+                UserInfoBean current = cacheUserInfo(bean, sequence);
+                org.greenrobot.eventbus.EventBus.getDefault().post(new UserEvent(2, current));
                 if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("code to eat roast chicken");
                 }
@@ -117,13 +143,14 @@
     public void refreshCoins(int type, int seedId, String trustorId) {
         org.greenrobot.eventbus.EventBus.getDefault().post(new UserEvent(21));
 
+        final long sequence = nextRequestSequence();
         userNetController.requestCoins(type, seedId, trustorId
                 , new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject jsonObject) {
                         UserInfoBean bean = JSON.parseObject(jsonObject.toString(), UserInfoBean.class);
-                        cacheUserInfo(bean);
-                        org.greenrobot.eventbus.EventBus.getDefault().post(new UserEvent(22, bean));
+                        UserInfoBean current = cacheUserInfo(bean, sequence);
+                        org.greenrobot.eventbus.EventBus.getDefault().post(new UserEvent(22, current));
 
                         for (int i = 0; i < 10; i++) {
                         }
@@ -141,15 +168,16 @@
      */
     public void requestWithCallback(int type, int seedId, String trustorId, final NetCallback callback) {
         org.greenrobot.eventbus.EventBus.getDefault().post(new UserEvent(11));
+        final long sequence = nextRequestSequence();
         userNetController.requestCoinsPaged(type, seedId, trustorId
                 , new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject jsonObject) {
                         UserInfoBean bean = JSON.parseObject(jsonObject.toString(), UserInfoBean.class);
-                        cacheUserInfo(bean);
-                        org.greenrobot.eventbus.EventBus.getDefault().post(new UserEvent(12, bean));
+                        UserInfoBean current = cacheUserInfo(bean, sequence);
+                        org.greenrobot.eventbus.EventBus.getDefault().post(new UserEvent(12, current));
                         if (callback != null) {
-                            ThreadUtils.runInUIThread(new SuccessCallbackRunnable(callback, bean));
+                            ThreadUtils.runInUIThread(new SuccessCallbackRunnable(callback, current));
                         }
 
                         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -165,7 +193,16 @@
 
     private UserInfoBean userInfo;
 
-    /** The user info last received from the server, or null. */
+    /** Sequence number handed to the most recently issued user info request. */
+    private long issuedSequence;
+
+    /** Sequence number of the request whose response is held in {@link #userInfo}, or 0. */
+    private long appliedSequence;
+
+    /**
+     * The user info from the most recently issued request that has answered, or null.
+     * Answers that arrive after a later request has already answered are not kept.
+     */
     public UserInfoBean getUserInfo() {
         synchronized (CoinBean.class) {
             return userInfo;
